A writer who makes one wrong stroke cannot take it back: the only way to drop pending ink is clear(), which throws away every stroke. Recognising again after a result is also unreliable, because the end marker from the previous recognize() stays among the pending points and lands in the middle of the next request. Please add a public undoStroke() that drops the latest stroke, can be called repeatedly and returns whether any ink was removed. Recognising again after an undo or further strokes must send all remaining ink with exactly one end marker.

Pending ink lives in one flat list, strokePoints, which mixes two kinds of entry. addPoint puts real pen positions there, endStroke adds a PointF of (-1, 0) to mark the end of a stroke, and recognize adds a PointF of (-1, -1) to mark the end of the input. Once they are in the list nothing but their values tells markers from ink, and nothing records where a stroke begins.

That is why a single stroke cannot be taken back. The one operation that drops ink is clear(), which empties the list and sets NUMBER_OF_LETTERS to 0. For a character written in many strokes, one slip at the end costs the writer all of it.

The second problem sits in recognize. It adds the end marker to the stored list itself, and the comment there says the list is cleared in the callback only when no result is passed on. So after a successful recognition the marker stays behind. Any stroke added later follows it, and the next call adds another marker at the far end.

Take a stroke through (10.5, 20.9) and (30.2, 40.1), ended and recognised. The engine receives 10, 20, 30, 40, -1, 0, -1, -1 with a count of 4, which is right. If a listener gets its result and the writer adds a stroke of the single point (50, 60), the next request today is 10, 20, 30, 40, -1, 0, -1, -1, 50, 60, -1, 0, -1, -1 with a count of 7. An end marker now sits before the second stroke. How the engine treats it I can only infer, but it probably stops there and never considers the new ink.

The two problems belong together, because undo is most useful right after a disappointing result: look at the candidates, take back the bad stroke, recognise again. If the old end marker stayed in the list, the last step would be broken from the start. So I want both to work from the same representation of the ink.

One option is to keep the flat list and have undo walk backwards to the previous (-1, 0) entry. I don't like it. The walk would have to step over leftover end markers too, and a real point at (-1, 0), which a pen dragged just past the left edge could plausibly produce, would be taken for a stroke boundary. Removing the end marker after the engine call would cure the repeated request, but the callback may already have cleared the list by then, so that removal would need its own guard.

Instead I keep strokes as strokes. strokePoints becomes the open stroke only, and a second list, strokes, holds the closed ones in order. endStroke moves the open list into strokes and starts a fresh one, which avoids copying points. Markers stop being stored at all; they are written only while buildPointArray lays out the shorts for one request. That makes recognize free of side effects on the ink, apart from whatever the callback does.

With that, undoStroke is short. If the open stroke has points, it is the latest one and is emptied. Otherwise the last closed stroke is removed and NUMBER_OF_LETTERS goes down by one, so the count keeps agreeing with the strokes that remain. Calling it again reaches the stroke before, and once nothing is left it returns false, which a caller can use to disable an undo button.

An endStroke with no preceding points needs care. Today it still puts a (-1, 0) marker in the request and still raises the count, and I keep both. For undo, though, removing such an empty stroke would look to the writer as if nothing happened. So the loop discards trailing empty strokes and goes on until it removes one that has points, lowering the count for each.

The layout of a first request has to stay exactly as it is. Closed strokes come first, each followed by -1, 0, then any points of the open stroke without a stroke marker, then -1, -1. That matches what the flat list gives when recognize is called before endStroke. Coordinates are still cast straight to short, so fractions are cut off toward zero as before. The second argument becomes half the array length, which is the same number of pairs the list size used to give.

For the example above, the second request becomes 10, 20, 30, 40, -1, 0, 50, 60, -1, 0, -1, -1 with a count of 6. If the writer calls undoStroke before recognising again, the request is 10, 20, 30, 40, -1, 0, -1, -1 with a count of 4, the same as the very first one. The visible difference for existing callers is that a repeated recognition after a result now covers all the pending ink as one continuous input.

The INPUTMODE_INK branch behaves differently, because endStroke there hands the points to addStroke and keeps nothing locally. I have no call for withdrawing a stroke from that SDK, so in that mode undo can only drop the open stroke, and the method comment says so. Since strokes stays empty there, the count is never lowered behind that SDK's back. The mode is probably not reachable at present, so I don't want to invent more for it.

StrokeRecognizer adds points, ends strokes and calls recognize through methods whose signatures stay as they are, so it keeps compiling. clear() has to empty both lists, otherwise closed strokes would survive a failed recognition that is meant to discard them. Undo does not trigger recognition by itself; the caller decides when to ask again, just as after adding a stroke. If everything has been undone, recognize sends only the end marker, as it does today when nothing is pending.

Tests should pin the arrays passed to the engine: a first request with closed strokes, one with an open stroke, and a repeated request with one end marker at the very end. For undo they should cover an open stroke, two closed strokes taken back in turn, an empty stroke lying on top of a real one, and the false result when no ink remains. A last case should check that clear() followed by recognize yields just -1, -1. The native call probably needs to be stubbed for any of this.

@@ -1,8 +1,10 @@
 /*
- * Collects pen points into a flat list and hands them to the FreeWrite engine, which reports
- * results through resultCallback; the PhatPad branches are reached only when inputMode is
- * INPUTMODE_INK. addPoint appends points, endStroke appends a (-1, 0) stroke marker, and recognize
- * appends (-1, -1) before sending the flattened shorts. The engine state is static and shared by
+ * Collects pen points stroke by stroke and hands them to the recognition engine, which reports
+ * results through resultCallback; the branches for the other SDK are reached only when inputMode
+ * is INPUTMODE_INK. addPoint extends the open stroke, endStroke closes it and undoStroke takes the
+ * latest stroke back. recognize sends the strokes as flattened shorts, with (-1, 0) after each
+ * closed stroke and (-1, -1) at the end; these markers are never stored with the points, so the
+ * same ink can be corrected and recognized again. The engine state is static and shared by
  * all instances: it is initialized once, and release resets it so the next constructor initializes
  * it again.
  */
@@ -28,7 +30,11 @@
 	private Context context;
 
 	private int recognitionMode = 1;
+	// The open stroke: the points added since the last endStroke.
 	private List strokePoints = new ArrayList();
+	// The closed strokes, oldest first, each a List of PointF. Stays empty in INPUTMODE_INK, where
+	// endStroke hands the points over at once.
+	private List strokes = new ArrayList();
 
 	// Types of input mode defined here
 	//   INPUTMODE_INK: Using a recognition engine in PhatPad SDK.
@@ -176,34 +182,56 @@
 
 	public void endStroke() {
 		if (inputMode == INPUTMODE_FREEWRITE) {
-			strokePoints.add(new PointF(-1, 0));
+			strokes.add(strokePoints);
+			strokePoints = new ArrayList();
 		} else {
 			PhatPadSDKManager.addStroke(strokePoints.toArray(), 5, 15, 0);
 			strokePoints.clear();
 		}
 
-		// Counts the strokes ended since the last clear; the ink path passes this count to
-		// recognizeInkData.
+		// Counts the strokes ended since the last clear, less those taken back by undoStroke; the
+		// ink path passes this count to recognizeInkData.
 		NUMBER_OF_LETTERS += 1;
+	}
+
+	/**
+	 * Takes back the latest stroke: the open one if it has points, otherwise the last closed one.
+	 * Returns false when there was no ink to remove. In INPUTMODE_INK closed strokes have already
+	 * been handed over, so only the open stroke can be taken back.
+	 */
+	public boolean undoStroke() {
+		if (!strokePoints.isEmpty()) {
+			strokePoints.clear();
+			return true;
+		}
+
+		// Strokes ended without any points are dropped on the way, since removing only such a
+		// stroke would change nothing the writer can see.
+		while (!strokes.isEmpty()) {
+			List stroke = (List) strokes.remove(strokes.size() - 1);
+			NUMBER_OF_LETTERS -= 1;
+			if (!stroke.isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void recognize() {
 		String result;
 
 		if (inputMode == INPUTMODE_FREEWRITE) {
-			// Without an initialized engine the call returns before the end marker is added, so
-			// the pending points stay unchanged.
+			// Without an initialized engine nothing is sent and the pending strokes stay unchanged.
 			if (sdkInitialized == false) {
 				return;
 			}
 
-			if (inputMode == INPUTMODE_FREEWRITE) {
-				strokePoints.add(new PointF(-1, -1));
-			}
-
-			// The result is delivered through resultCallback rather than returned; the point list
-			// is cleared there only when no result is passed on.
-			FreeWriteJNI.jtFW_Recognize(buildPointArray(), strokePoints.size());
+			// The result is delivered through resultCallback rather than returned; the strokes are
+			// cleared there only when no result is passed on, so otherwise they can be corrected
+			// and recognized again.
+			short[] points = buildPointArray();
+			FreeWriteJNI.jtFW_Recognize(points, points.length / 2);
 			return;
 		}
 
@@ -220,23 +248,46 @@
 	}
 
 	public void clear() {
+		strokes.clear();
 		strokePoints.clear();
 		NUMBER_OF_LETTERS = 0;
 	}
 
 	/**
-	 * Each PointF becomes two shorts with its fractional part cut off toward zero; e.g. (12.7,
-	 * -3.2) gives 12, -3, and the markers become -1, 0 and -1, -1.
+	 * Lays out the closed strokes, each followed by -1, 0, then the open stroke, then -1, -1. Each
+	 * PointF becomes two shorts with its fractional part cut off toward zero; e.g. one closed
+	 * stroke of the single point (12.7, -3.2) gives 12, -3, -1, 0, -1, -1.
 	 */
 	private short[] buildPointArray() {
-		short[] points = new short[2 * strokePoints.size()];
+		// One pair for each point, one for each stroke marker and one for the end marker.
+		int pairs = strokePoints.size() + 1;
+		for (int j = 0; j < strokes.size(); j++) {
+			pairs += ((List) strokes.get(j)).size() + 1;
+		}
+
+		short[] points = new short[2 * pairs];
 		int i = 0;
-		for (int j = 0; j < strokePoints.size(); j++) {
-			points[i++] = (short) ((PointF) strokePoints.get(j)).x;
-			points[i++] = (short) ((PointF) strokePoints.get(j)).y;
-		}
+		for (int j = 0; j < strokes.size(); j++) {
+			i = putStroke(points, i, (List) strokes.get(j));
+			points[i++] = -1;
+			points[i++] = 0;
+		}
+		i = putStroke(points, i, strokePoints);
+		points[i++] = -1;
+		points[i++] = -1;
 
 		return points;
+	}
+
+	// Writes the points of one stroke from index i on and returns the index after the last one.
+	private static int putStroke(short[] points, int i, List stroke) {
+		for (int j = 0; j < stroke.size(); j++) {
+			PointF point = (PointF) stroke.get(j);
+			points[i++] = (short) point.x;
+			points[i++] = (short) point.y;
+		}
+
+		return i;
 	}
 
 	private void initInkData() {
